The optional-nine screen says almost nothing when something goes wrong. A failed issue or match request shows only a generic network toast, with no exception in the log. A reply the server marks as failed, an empty issue list and a stale match reply that gets dropped all leave no trace, so you cannot tell them apart. The two success logs use unrelated tags. I want one log tag that follows the whole flow from issue list to match rows, and a log line for each outcome, including errors thrown while handling a reply and a match page that may be cut short.

The screen runs a two-step chain. initView calls getMatchDate, which fetches the issue list. On a successful, non-empty reply it selects the last issue, writes the title, rebuilds isSelected and then calls getMatchList for that issue. getMatchList asks for page 1 with a pageSize of 100. It replaces the rows only when the reply reports success and the requested issue still equals the field issue. The grid in the popup can pick a different issue at any time, and that starts another getMatchList.

Each branch that does nothing visible is also silent in the log. In getMatchDate the condition is `success && matchDateBean.getDatalist().size() > 0`, and there is no else. A failed status and an empty list both leave the title, issue and rows untouched without a word. In getMatchList the condition `success && issue.equals(OptionalNine.this.issue)` covers two different cases. One is a server failure. The other is the intended drop of a stale reply after the user picked another issue. Neither is logged, so a screen that never fills looks the same as one that dropped an old reply on purpose.

The onError handlers are the weakest spot. Both only call showToast(Constant.NET_ERROR), and they throw away ex and isOnCallback. As I understand the xUtils contract, an exception thrown inside onSuccess is sent to onError with isOnCallback set to true. A reply Gson cannot parse, or a null datalist that fails in `addAll`, is therefore reported to the user as a network error, and nothing in logcat shows the real cause. Logging the throwable with the isOnCallback flag is the most useful single change here. onCancelled is empty in both requests, so a cancelled request leaves no trace either.

The existing success logs use the tags "onSuccess--->" and "getMatchList--->". The first is so generic that it could come from any screen, and neither names the issue involved. I'll add one private TAG constant for the class and use it for every line, so a single filter follows the chain. The getMatchList line will name the issue the reply belongs to. The getMatchDate line will keep logging the raw body as it does today, only under the new tag.

I'm keeping every branch condition as it is. In getMatchDate the new `else if (!success)` and `else` only split the cases the current if rejects. The final else is reached only when success is true and the list has no entries. I deliberately avoid calling `getDatalist().size()` in the failure branch, because a failed reply may carry no list, and a log call must not add a crash. All the new lines log the field issue. Inside getMatchDate's callback that name means the field, since nothing shadows it there. The message says the issue is being kept, which matches the comment that title, issue and rows keep their previous values.

In getMatchList the parameter shadows the field, as the method comment explains. So the new lines use issue for the requested issue and OptionalNine.this.issue for the current selection. The stale-reply branch logs both, because the mismatch is what matters there. I log it at debug level since it is expected behaviour, not a fault. The success line logs list.size() after notifyDataSetChanged instead of datalist.size() before clear. That way a null datalist fails exactly where it fails today, and the rows are still cleared first.

pageSize 100 with pageNumber 1 means an issue with more matches is silently cut off. I'll move the 100 into a constant used by both the request and a warning. The warning fires when the number of rows shown reaches the page size. The request parameter keeps the value 100, so the server sees the same query. I'll also log each match request with its issue at debug level, so a request and its reply can be paired by issue in the log.

Two user actions are worth a line as well. A grid pick logs the position, the new issue and the issue it replaces, read before the field is overwritten. Opening the picker logs how many issues the grid holds and which is selected. That explains an empty grid when the popup opens before the issue reply has landed, the case the initPop comment describes.

I considered leaving the toasts alone and logging only in onError. That would still leave the failed-status, empty-list and stale-drop cases invisible, and those are the ones that look like a hang. I also considered showing separate toasts for each case. That changes what users see, and this work is only about diagnostics, so every toast stays exactly as it is.

Here is one example. Suppose the issue reply carries five issues, the last being 18040. Today logcat shows the raw body under "onSuccess--->" and nothing else. With the change it also shows "getMatchDate: 5 issues, default issue 18040", then "getMatchList: requesting matches of issue 18040". When that reply lands with 14 rows, it shows "getMatchList: showing 14 matches of issue 18040". If the user opens the picker and taps position 3 (issue 18039) before the 18040 reply arrives, the log shows the pick. When the late 18040 reply arrives, it shows "getMatchList: dropping reply for issue 18040, selected issue is now 18039". Today that drop is completely silent.

Now take a reply for issue 18039 that does not parse. Today the user sees Constant.NET_ERROR and logcat has only the raw body. With the change, the same toast appears, and logcat also shows an error line for issue 18039 with isOnCallback=true and the Gson stack trace. That points to the payload rather than the network.

A test would check the branch each reply falls into rather than the log text. The checks: a failed status, an empty issue list and a stale match reply each leave title, issue and rows unchanged. A reply with exactly 100 rows still shows all of them and triggers the page-size warning, while 99 rows do not. Another test pins the request parameters, which must stay pageNumber 1, pageSize 100 and the issue.

@@ -69,6 +69,16 @@
      */
     String issue;
 
+    /**
+     * One log tag for the whole chain, from the issue list to the match rows.
+     */
+    private static final String TAG = "OptionalNine";
+
+    /**
+     * Only one page is requested; an issue with this many matches or more may be cut short.
+     */
+    private static final int MATCH_PAGE_SIZE = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
             @Override
             public void onSuccess(String result) {
 
-                Log.i("onSuccess--->", result.toString());
+                Log.i(TAG, "getMatchDate onSuccess: " + result.toString());
 
                 MatchDateBean matchDateBean = new MatchDateBean();
                 Gson g = new Gson();
@@ -163,8 +173,14 @@
                         matchDateAdapter.notifyDataSetChanged();
                     }
 
+                    Log.i(TAG, "getMatchDate: " + list_date.size() + " issues, default issue " + issue);
                     getMatchList(datalistBean.getIssue());
 
+                } else if (!success) {
+                    // Title, issue and rows keep their previous values; the log says why.
+                    Log.w(TAG, "getMatchDate: server reported failure, keeping issue " + issue);
+                } else {
+                    Log.w(TAG, "getMatchDate: issue list is empty, keeping issue " + issue);
                 }
 
             }
@@ -172,13 +188,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request shows a toast; title, issue and rows keep their previous
-                // values.
+                // values. isOnCallback is true when onSuccess itself threw, for example on a
+                // reply that does not parse, which the toast alone reports as a network error.
+                Log.e(TAG, "getMatchDate failed, isOnCallback=" + isOnCallback + ", keeping issue " + issue, ex);
                 showToast(Constant.NET_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "getMatchDate cancelled, keeping issue " + issue, cex);
             }
 
             @Override
@@ -200,14 +218,15 @@
         RequestParams params = TelephoneManager.getRequestParams(url);
         // Asks for one page of up to 100 matches of the given issue.
         params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 100);
+        params.addParameter("pageSize", MATCH_PAGE_SIZE);
         params.addParameter("issue", issue);
+        Log.d(TAG, "getMatchList: requesting matches of issue " + issue);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-                Log.i("getMatchList--->", result.toString());
+                Log.i(TAG, "getMatchList onSuccess for issue " + issue + ": " + result.toString());
 
                 MatchListBean matchListBean = new MatchListBean();
                 Gson g = new Gson();
@@ -224,20 +243,34 @@
                     list.clear();
                     list.addAll(datalist);
                     optionalNineInfoAdapter.notifyDataSetChanged();
-
-
+                    Log.i(TAG, "getMatchList: showing " + list.size() + " matches of issue " + issue);
+                    if (list.size() >= MATCH_PAGE_SIZE) {
+                        Log.w(TAG, "getMatchList: issue " + issue + " filled the page of "
+                                + MATCH_PAGE_SIZE + ", later matches are not requested");
+                    }
+
+                } else if (!success) {
+                    // Rows stay as they were; without this line a failed reply looks like no reply.
+                    Log.w(TAG, "getMatchList: server reported failure for issue " + issue);
+                } else {
+                    // 过期回复：所选期已变
+                    Log.d(TAG, "getMatchList: dropping reply for issue " + issue
+                            + ", selected issue is now " + OptionalNine.this.issue);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw, for example on a reply that
+                // does not parse, which the toast alone reports as a network error.
+                Log.e(TAG, "getMatchList failed for issue " + issue + ", isOnCallback=" + isOnCallback, ex);
                 showToast(Constant.NET_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "getMatchList cancelled for issue " + issue, cex);
             }
 
             @Override
@@ -298,6 +331,8 @@
         // versions.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // An empty grid here means the issue reply has not landed yet.
+        Log.d(TAG, "showing issue picker with " + list_date.size() + " issues, selected " + issue);
         popWindow.showAsDropDown(parent);
 
     }
@@ -319,6 +354,8 @@
                 // highlight follows.
                 screenData(list_date.size(), position);
                 matchDateAdapter.notifyDataSetChanged();
+                Log.i(TAG, "issue picked at position " + position + ": " + datalistBean.getIssue()
+                        + ", was " + issue);
                 // Set before the request so that its reply matches; any reply still pending for
                 // the previously chosen issue is then dropped in getMatchList.
                 issue = datalistBean.getIssue();
